A parsed player career always includes the per-team sub rows beneath a season, so a compact seasons-only overview has to weed them out itself. Callers should be able to ask for seasons alone, with no season claiming sub rows. The default result stays unchanged.

Today the parser takes only the feed, and every row without a TI that arrives while a tab is open and holds at least one non-stat value becomes a PlayerCareerRowModel. CSR and CSS are turned into two booleans on that model, but nothing acts on them, so seasons and their team breakdown always land together in one flat tabRows list. Anyone wanting just the seasons has to filter each tab afterwards and then deal with season rows whose CSS flag still announces sub rows that are gone.

The parser is the right place for the choice, because it reads both markers in one spot. I add a second constructor with a boolean and let the existing one delegate with true. UpdaterFactory builds the parser from response.getFeed() alone, so that call keeps compiling and yields the same model. Skipping only the CSR rows would be simpler, but it leaves a season flagged as expandable with nothing beneath it, so the CSS flag has to follow the same option.

Take a season with CS 2022/2023 and CSS 1, followed by two rows with CSR 1. Now that gives three entries, the first with its second boolean true and the other two with their first boolean true. With the option set to false it gives one entry, the season, with both booleans false. With true, or through the one-argument constructor, it gives the same three entries as now. A season with neither marker comes out identically in both modes.

The skip comes after the check for tabRows being null or values being empty, so rows outside a tab are still ignored as before. A tab that held nothing but sub rows would end up with an empty list in seasons-only mode, which is a fair answer to that request. A test should parse one feed in both modes, pinning the row count and both flags, and include a season without sub rows after the split one to show that it survives.

@@ -28,9 +28,19 @@
     private static final int TAB_TYPE_GOALKEEPER = 2;
 
     private final String feed;
+    private final boolean withSubRows;
 
     public PlayerPageCareerModelParser(String feed) {
+        this(feed, true);
+    }
+
+    /**
+     * @param withSubRows false for a seasons-only career: sub rows (CSR) are left out and no
+     *                    season is marked as having any (CSS)
+     */
+    public PlayerPageCareerModelParser(String feed, boolean withSubRows) {
         this.feed = feed;
+        this.withSubRows = withSubRows;
     }
 
     @Override
@@ -74,14 +84,18 @@
                 if (tabRows == null || values.isEmpty()) {
                     return;
                 }
+                boolean subRow = "1".equals(values.get("CSR"));
+                if (subRow && !withSubRows) {
+                    return;
+                }
                 tabRows.add(new PlayerCareerRowModel(
                         values.get("CS"),
                         values.get("CL"),
                         NumberUtils.parseIntSafe(values.get("CC")),
                         values.get("CT"),
                         values.get("CTI"),
-                        "1".equals(values.get("CSR")),
-                        "1".equals(values.get("CSS")),
+                        subRow,
+                        withSubRows && "1".equals(values.get("CSS")),
                         new PlayerStatsData(stats)));
             }
 
